When a conversation intent reaches the chat screen while it is already open, the screen ignores it: the old title, the old chat and the old lawyer menu stay, so a person can end up writing to the wrong one. The open screen should move to the conversation the new intent names, with everything on it belonging to that conversation, and stay there after a rotation. If the new intent is unusable, lacks a target, or names the conversation already shown, the current chat should remain undisturbed. First opening behaves as it does today.

The screen learns which conversation it hosts in exactly one place, onInitData, which takes the Uri from getIntent(), reads targetId, title and the conversation type, and configures the title bar, the popup and the fragment. The activity does nothing of its own with an intent delivered later to the running instance. On the platform that happens whenever the launch mode or the launching flags allow an existing instance to be reused, and the default handling of such an intent leaves both the content and getIntent() as they were.

The cause is therefore structural rather than a wrong value somewhere. The steps that show a conversation are written straight into the initialisation hook, so nothing else can run them. I want them in a private method that takes the Uri and the resolved type, called from onInitData for the first conversation and from onNewIntent for every later one. That keeps a single description of what opening a conversation means, and the two routes cannot drift apart.

An alternative is to finish the running screen and start a fresh one from the new intent. It would avoid the extraction, but it adds a visible close and reopen, and under a reusing launch mode it depends on how the finishing instance and the new start interleave. Calling onInitData again from onNewIntent is also tempting, but it closes the activity on a missing Uri, which is right when there is nothing to show and wrong when somebody is in the middle of a chat.

So the two entries share the opening steps and differ in how they treat bad input. On first opening, a missing Uri or last segment still finishes the activity, and a segment that matches no enum constant still makes valueOf throw. For a later intent, all of these leave the current chat alone. The unknown type needs care: today such an intent is harmless to a running screen, so letting valueOf throw out of onNewIntent would introduce a crash. I catch IllegalArgumentException there, and only around the type lookup, so that a failure inside a fragment factory is not swallowed with it.

A missing targetId deserves the same treatment on the later route. Replacing a working chat with one that has no target helps nobody, so an absent or empty value counts as unusable. I leave the first opening as lenient as it is now, because tightening it would change what existing starts get. The query must only be read after the last-segment check: an opaque Uri has no path segments, and asking it for a query parameter throws.

The next case is an intent for the conversation already on screen, for example a second tap on the same message notice. Replacing the fragment would build a new chat for no gain and would probably lose a half-typed message. To recognise this I have to remember the current target and type, hence two fields set in the opening method. I compare both, since the same id under a different conversation type is a different conversation. The title is left out of the comparison, because onChatUserInfoChange may already have put a fresher name there than the Uri carries.

Take a screen opened with the last segment private, targetId 17 and title Anna, which then receives private with targetId 42 and title Ben. Under the present lines the title is still Anna and the fragment still the one made for 17. Under the new lines the type resolves to PRIVATE, 42 differs from 17, the title becomes Ben and a fragment made for 42 goes into the frame. If the second intent instead carries private and 17, onNewIntent returns before touching anything.

The popup has to follow too. It is constructed with the target id, so a lawyer who moves from 17 to 42 with the old instance in place would open a menu still tied to 17, and that menu holds block and report actions. The opening method builds a new popup on the lawyer branch and sets the field to null on the user branch. The null was implicit while the method ran once per instance; now that it can run repeatedly it must be explicit. I also read the role once into a local, so the button's visibility and the chosen branch always agree.

Recreation is the reason for setIntent. After a rotation the new instance goes through onInitData again and reads getIntent(), so without updating it the person would be thrown back from 42 to 17. I update it only when the switch really takes place; an ignored intent must not become what the screen reopens with. This covers recreation within a living process. After process death the system probably starts from the intent it stored itself, and I leave that limit as it is.

Order matters in one more respect. A new intent can arrive at an activity that was stopped and has had its fragment state saved, and a fragment transaction at that point may be refused. The platform's fragment activity clears that condition in its own onNewIntent, so super.onNewIntent has to come before the replacement. How replaceFragment commits still has to be checked, in particular that it does not put the former chat on a back stack.

Two asynchronous leftovers are worth checking in review. User info requested by the former fragment could arrive after the switch and set its name as the title, unless the fragment stops reporting once it is detached, which it probably does. Likewise, a payment started from one chat reports to whichever chat fragment is current. Neither callback seems to me a reason to hold back the switch, and the fragments are the better place to tell stale answers apart.

ChatJobsTest already starts ConversationActivity with an intent, and that route should give the same result as before. New cases there should deliver a second intent to the running activity and pin down that the title, the fragment and getIntent() follow a different target. They should also show that the same fragment instance survives a repeat of the current conversation, a missing Uri, a missing targetId and an unknown type such as nosuch. One lawyer case should switch targets and confirm that the menu belongs to the second one.

@@ -1,16 +1,19 @@
 /*
- * Hosts one chat conversation opened through a conversation Uri. onInitData reads the conversation
- * type from the last path segment and targetId and title from the query. It closes at once if the
- * Uri or that segment is missing. Otherwise it picks the lawyer or user chat fragment by the
- * signed-in role and places it in the frame. Only the lawyer side gets a more-menu popup, opened
- * by the title bar's edit button. Payment results come back through onActivityResult to the
- * fragment, and onChatUserInfoChange updates the title.
+ * Hosts one chat conversation at a time, opened through a conversation Uri. The conversation type
+ * comes from the last path segment, targetId and title from the query. onInitData opens the first
+ * conversation and closes at once if the Uri or that segment is missing. onNewIntent switches to
+ * another conversation when a new Uri reaches the running screen, and ignores one it can't use.
+ * Opening picks the lawyer or user chat fragment by the signed-in role and places it in the frame.
+ * Only the lawyer side gets a more-menu popup, opened by the title bar's edit button. Payment
+ * results come back through onActivityResult to the fragment, and onChatUserInfoChange updates the
+ * title.
  */
 package com.ixvorix.lawyer.im;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.listener.nav.OnNavigationBarClickListener;
@@ -30,20 +33,26 @@
 
 /**
  * 聊天界面：接收 rong://{包名}/conversation/{会话类型}?targetId=..&title=.. 的会话意图，
- * 按登录角色放入用户端或律师端的聊天Fragment
+ * 按登录角色放入用户端或律师端的聊天Fragment；界面已打开时收到新的会话意图，则切换到新的会话
  */
 public class ConversationActivity extends BaseTranBarActivity implements OnChatUserInfoChangeListener, OnNavigationBarClickListener {
 
     private NavigationBarLayout nav_conversation;
     /**
-     * Set in onInitData. It stays null if the activity finishes early because the Uri was
-     * unusable.
+     * Belongs to the conversation on screen and is replaced when another one is opened. It stays
+     * null if the activity finishes early because the first Uri was unusable.
      */
     private BaseFragment mChatFragment;
     /**
-     * Created only for the lawyer role. While it is null, the edit button does nothing.
+     * Created only for the lawyer role, anew for each conversation because it is bound to the
+     * target. While it is null, the edit button does nothing.
      */
     private ChatMoreMenuPopup mMorePopup;
+    /**
+     * Target and type of the conversation on screen. Together they identify it.
+     */
+    private String mTargetId;
+    private Conversation.ConversationType mConversationType;
 
     @Override
     public int getTranBarResID() {
@@ -64,26 +73,39 @@
             finish();
             return;
         }
+        openConversation(uri, parseConversationType(uri));
+    }
+
+    /**
+     * Shows the conversation named by the Uri in place of whatever is on screen: title bar, more
+     * menu and chat fragment all change together.
+     */
+    private void openConversation(Uri uri, Conversation.ConversationType type) {
         String targetId = uri.getQueryParameter("targetId");
         String title = uri.getQueryParameter("title");
+        mTargetId = targetId;
+        mConversationType = type;
+        nav_conversation.setNavBarTitle(title);
+
+        // 标题栏右侧“更多”（屏蔽、举报、收藏用户）只在律师端
+        boolean isLawyerRole = UserInfoSingleton.getInstance().getIsLawyerRole();
+        nav_conversation.setNavBarEditTextVisibility(isLawyerRole);
+        if (isLawyerRole) {
+            mMorePopup = new ChatMoreMenuPopup(targetId, null);
+            mChatFragment = LawyerChatFragment.newInstance(targetId, title, type);
+        } else {
+            mMorePopup = null;
+            mChatFragment = UserChatFragment.newInstance(targetId, title, type);
+        }
+        replaceFragment(mChatFragment, R.id.fl_conversation);
+    }
+
+    private Conversation.ConversationType parseConversationType(Uri uri) {
         // For example, ".../conversation/private" becomes PRIVATE. Locale.US keeps the
         // upper-casing independent of the device language; under a Turkish locale the i would
         // become a dotted capital and not match. A segment that names no enum constant makes
         // valueOf throw.
-        Conversation.ConversationType type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-        nav_conversation.setNavBarTitle(title);
-
-        // 标题栏右侧“更多”（屏蔽、举报、收藏用户）只在律师端
-        nav_conversation.setNavBarEditTextVisibility(UserInfoSingleton.getInstance().getIsLawyerRole());
-        // The role is read a second time here, so the visibility above and this branch always
-        // agree only if the role doesn't change between the two reads.
-        if (UserInfoSingleton.getInstance().getIsLawyerRole()) {
-            mMorePopup = new ChatMoreMenuPopup(targetId, null);
-            mChatFragment = LawyerChatFragment.newInstance(targetId, title, type);
-        } else {
-            mChatFragment = UserChatFragment.newInstance(targetId, title, type);
-        }
-        replaceFragment(mChatFragment, R.id.fl_conversation);
+        return Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
     }
 
     @Override
@@ -94,6 +116,34 @@
     @Override
     protected void widgetClick(View view) {
 
+    }
+
+    /**
+     * 界面已打开时收到新的会话意图：切换到该会话；意图不可用或就是当前会话时保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base handling goes first, so that fragments may be replaced again after a stop.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Unlike in onInitData there is a chat to keep, so an unusable Uri doesn't close anything.
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return;
+        }
+        Conversation.ConversationType type;
+        try {
+            type = parseConversationType(uri);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        String targetId = uri.getQueryParameter("targetId");
+        // Reopening the conversation on screen would only discard the state of its fragment.
+        if (TextUtils.isEmpty(targetId) || (type == mConversationType && targetId.equals(mTargetId))) {
+            return;
+        }
+        // onInitData reads getIntent() again when the activity is recreated, e.g. on rotation.
+        setIntent(intent);
+        openConversation(uri, type);
     }
 
     /**
